The date picker screen builds a date picker, but it never appears, so nobody can choose a date there. Show the picker on top of the screen's existing content, centred, so that it can be used. A date the user has chosen should also still be selected when the system recreates the screen, for example after a rotation, rather than falling back to today.

showDatePicker constructs a DatePicker with this activity as its context, sets it to View.VISIBLE and returns. The picker lives only in a local variable and is never given a parent, as the comment above it admits. A view outside any window is neither measured nor drawn, so the visibility call achieves nothing and the object is unreachable once the method ends. The screen does the work of making a picker and the user gets nothing from it.

The smallest way to show it is addContentView, which places the view next to the inflated layout in the activity's content area. The alternative is to look up a container in that layout and add the picker there, but that ties the code to an id I would have to confirm exists, and replacing the content view would discard what is already on screen. The content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER suits it. The cost is that the picker covers whatever lies beneath the centre of the layout, which is acceptable on a screen whose purpose is picking a date. The layout is probably already set by the time showDatePicker runs, since the comment speaks of the inflated layout; that order matters, because setting the content view afterwards would remove the picker.

Once the picker is usable, recreation becomes a real concern. A view built in code has no id, and the framework skips views without one when it saves the view hierarchy, so a rotation would silently return the picker to today. I prefer to save the year, month and day myself rather than assign an id, since an invented one could clash with an id in the layout. This requires the picker to be a field, so that onSaveInstanceState can read it and onRestoreInstanceState can call updateDate on it. Restoring runs after onCreate, when the picker should already exist.

Take a user who wants 14 March 2031. Under the present lines there is no picker on screen to set, and a recreated activity merely builds another detached one. Under the new lines the picker is visible, and on rotation the bundle receives 2031, 2 and 14, because getMonth counts from zero. updateDate uses the same zero-based month, so the values go back without adjustment and the picker shows 14 March 2031 again. If a bundle lacks these keys, each read falls back to the picker's own current value, which leaves it on today instead of jumping to year 0.

A test should launch the activity and check that a DatePicker is attached to the window, then set a date, recreate the activity and check that all three parts survive. January is worth including, since its month value is 0 and must not be mistaken for a missing one. A first launch without saved state should open on the current date.

@@ -7,13 +7,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class DatePickerActivity extends Activity {
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+
+    private DatePicker datePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +86,32 @@
     }
 
     void showDatePicker() {
-        // The picker takes this activity as its context, and this method does not add it to the
-        // inflated layout.
-        DatePicker datepicker = new DatePicker(this); //creation
-        datepicker.setVisibility(View.VISIBLE); // visualisation
+        // The picker takes this activity as its context and is laid over the inflated layout,
+        // centred in the content area.
+        datePicker = new DatePicker(this); //creation
+        datePicker.setVisibility(View.VISIBLE); // visualisation
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // The picker has no view id, so the framework does not save its date for us.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        datePicker.updateDate(
+                savedInstanceState.getInt(STATE_YEAR, datePicker.getYear()),
+                savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth()),
+                savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth()));
     }
 
 }
